When a player's language is not supported, the game always switches to English, even if its supported_languages list leaves English out. A game shipped only in German and Italian then asks for English resources it never claimed to have.

Let a game state its preferred replacements in an optional config list named fallback_languages, in order of preference. The first entry that is itself supported should be used. Without the list, or when none of its entries is supported, English stays the choice as today. The warning about an unsupported language should name the language actually selected instead of always saying English.

Today getLanguage asks isLanguageSupported about the requested language and, on a negative answer, returns the literal "en". Nothing checks whether "en" passes the same test. The support rule says a language must pass both the platform list and the game list, so a game whose list omits English rejects "en" as a request and then hands it out as the replacement. The code contradicts its own rule there, and a game has no way to correct it through its config.

Take a config with supported_languages ["de","it"] and no platform restriction. A request for "fr" fails the check and yields "en", which would fail as well. With fallback_languages ["de"] in the same config, the new result for "fr" is "de". A request for "it" still yields "it", because the fallback is consulted only after the requested language has been refused. That order matters: the list expresses a replacement, not a preference over what the player chose.

I want a list rather than a single value. The platform list can be narrower than the game list, so one preferred replacement may be acceptable to the game and still be ruled out by the platform. With fallback_languages ["it","de"], a game list of ["de","it"] and a platform list of ["de","en"], "it" is skipped and "de" is chosen. A list also reads through JMM.stringCollection with an empty default, just as the supported languages are read, so a missing key naturally means there are no configured fallbacks.

The obvious alternative is to take the first entry of supported_languages whenever English is missing from it. That needs no new setting, but it gives meaning to the order of a list that so far only answers whether a language is contained in it. It would also silently change results for games that exist now and may happen to ship English resources without listing them. An explicit optional key leaves every present config with the result it gets today.

Each candidate goes through isLanguageSupported instead of being trusted. If every entry is refused, the answer is "en" as before, even when "en" is not listed either. Throwing at that point would turn a questionable resource choice into a failed start, and returning the first unsupported entry would just repeat the present flaw with a different language. An entry that repeats the refused language is harmless, because it fails the same check again and the loop moves on.

A null config needs care. The one-argument getLanguage passes null, and the fallback lookup has to read from the project config in that case, otherwise it would dereference null. I resolve the config once at the start of the lookup and hand the resolved object to every support check, so the list and the checks rest on the same source. When a config is supplied, its own fallback_languages applies and the project's is not mixed in.

The supplier's get() compares references to find out whether a replacement happened. That keeps working: a supported language comes back as the same instance, and a configured fallback has passed a check that the requested language failed, so it cannot be the same string. The warning, however, claims that English was selected, which would be wrong once "de" can be returned. I put langVar into the message instead. For plain English fallback the text therefore says "en" in quotes where it said English, which is a small visible difference that the request asks for. The result is still kept in langVar, so the warning still comes at most once per supplier.

The game core registers this supplier as the "lang" variable and sets the configured language through the one-argument getLanguage, while the JMM loader passes a config it has loaded itself. All of them get the new behaviour without any adjustment, since the signatures stay the same. It still has to be checked that the config the loader passes carries fallback_languages whenever the project config does; otherwise texts could fall back to English while images fall back to German.

Tests should pin the two-argument getLanguage with a supplied config: a supported request returned as it is, "fr" giving "de" with the lists above, an unsupported first entry being skipped, and "en" both for a missing list and for a list with no supported entry. One more case should combine a platform list with the game list, because that is where the order of the fallbacks earns its place. A null config with a project-level list is worth covering too, if the test setup can provide a project config.

@@ -19,6 +19,16 @@
 public class LocalizedResourcesSupplier implements Supplier<JMValue> {
 
     /**
+     * Language used when neither the requested language nor any configured fallback is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Config key of the optional list of fallback languages, in order of preference.
+     */
+    private static final String FALLBACK_LANGUAGES_KEY = "fallback_languages";
+
+    /**
      * Resolved language, cached on the first get(); null means not yet resolved.
      */
     private String langVar;
@@ -37,36 +47,37 @@
     public JMValue get() {
         if (langVar == null) {
             // Reference comparison is intended: getLanguage returns the same instance when
-            // supported, so a different reference means the fallback "en" was chosen and a warning
-            // is logged once.
+            // supported, so a different reference means a fallback language was chosen and a
+            // warning is logged once.
             if ((langVar = getLanguage(lang)) != lang) {
-                Logger.warn("Language \"" + lang + "\" is not supported, English was selected as default for image resources");
+                Logger.warn("Language \"" + lang + "\" is not supported, \"" + langVar + "\" was selected as default for image resources");
             }
         }
         return JMText.valueOf(langVar);
     }
 
     /**
-     * Returns either the given language or the fallback English language depending on the provided config.
+     * Returns either the given language or a fallback language depending on the project config.
      *
      * @param language the language to check
-     * @return either the given language or the fallback English language
+     * @return either the given language or the fallback language
      */
     public static String getLanguage(final String language) {
         return getLanguage(language, null);
     }
 
     /**
-     * Returns either the given language or the fallback English language depending on the provided config.
+     * Returns either the given language or a fallback language depending on the provided config.
+     * The fallback is the first supported entry of "fallback_languages", or "en" if there is none.
      *
      * @param language the language to check
      * @param config   the config file to use
-     * @return either the given language or the fallback English language
+     * @return either the given language or the fallback language
      */
     public static String getLanguage(final String language, final JMObject<JMNode> config) {
-        // Unsupported languages map to "en"; for example "fr" with supported_languages ["en","de"]
-        // gives "en".
-        return !isLanguageSupported(language, config) ? "en" : language;
+        // Unsupported languages map to the fallback; for example "fr" with supported_languages
+        // ["de","it"] gives "de" if fallback_languages is ["de"], and "en" if it is missing.
+        return !isLanguageSupported(language, config) ? getFallbackLanguage(config) : language;
     }
 
     public static boolean isLanguageSupported(final String language, JMObject<JMNode> config) {
@@ -81,6 +92,28 @@
         return hasLanguage(language, gcSupportedLanguages) && hasLanguage(language, gameSupportedLanuages);
     }
 
+    /**
+     * Returns the language to use in place of an unsupported one.
+     *
+     * @param config the config file to use, or null for the project config
+     * @return the first configured fallback language that is supported, or "en" if there is none
+     */
+    protected static String getFallbackLanguage(final JMObject<JMNode> config) {
+        final JMObject<JMNode> usedConfig = (config != null) ? config : Project.config();
+
+        final List<String> fallbackLanguages = JMM.stringCollection(usedConfig.get(FALLBACK_LANGUAGES_KEY), new ArrayList<String>());
+
+        // A fallback has to pass the same checks as a requested language, so entries ruled out by
+        // the platform list or the game list are skipped.
+        for (final String fallbackLanguage : fallbackLanguages) {
+            if (isLanguageSupported(fallbackLanguage, usedConfig)) {
+                return fallbackLanguage;
+            }
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
     protected static boolean hasLanguage(final String language, final List<String> languages) {
         // An empty list means no restriction, not "nothing supported".
         return languages.isEmpty() || languages.contains(language);
